Any failed page request on the programs screen throws away the programs already loaded and shows only the locally cached ones. After that, paging is off for as long as the screen lives. A brief network drop while loading page three leaves the user with a short cached list and no way back to the online list short of leaving the screen.

A failure on a later page should keep what is already shown and try that page again when the user scrolls. The cached list should only stand in when nothing could be loaded at all. The online list should come back when the user returns to the screen with connectivity.

Today every failure goes through the same branch in `onFailure`. It clears `loadingMorePrograms`, hides the loading dialog and replaces `programsList` with a new list built from `VelitesCacheManager.getCachedPrograms`. It installs a fresh adapter, calls `setOnScrollListener(null)` and removes the footer. The branch does not care which page failed. Suppose pages 1 and 2 loaded 40 programs and the page 3 request fails. The user then sees whatever the cache holds, say 3 programs, and can never page again. The only way out is for `onCreateView` to run again, because that is the only place the scroll listener is installed.

The first fix is to tell the two cases apart. If `programsList` is empty when the failure arrives, there is nothing worth keeping and the cache is the best available content. If it is not empty, the loaded programs stay. I prefer `isEmpty()` over checking `programsPageNumber == 1`. The question that matters is whether there is anything to keep, and that check does not depend on how the counter got where it is.

In the later-page case, `getPrograms` has already incremented the counter before the request. I step `programsPageNumber` back by one so the next call asks for the same page again. This mirrors what `retryRequest` already does for token refresh. In the example the counter goes from 3 back to 2, and the next attempt asks for page 3 again. The footer is removed so no loading row keeps spinning under a request that has ended.

The hard part is deciding when to retry. The obvious move is to leave the scroll listener alone and let `onScroll` fire again at the end of the list. That would loop. `onScroll` is called on layout passes, not only on real movement, and removing the footer changes `totalItemCount`. So `firstVisibleItem + visibleItemCount == totalItemCount` would hold on the next pass, and the failed page would be requested again immediately, failing again while offline. To prevent this, I add a `pagingPausedAfterFailure` flag that keeps `onScroll` quiet, and apart from the resets in `onCreateView` and `onResume` I only clear it in `onScrollStateChanged` when the state is `SCROLL_STATE_TOUCH_SCROLL`. That ties every retry to a deliberate gesture by the user.

There is a second subtlety. When the user is already at the bottom, dragging may not move the list at all, so `onScroll` might not report the end again. After clearing the flag, `onScrollStateChanged` therefore checks whether `getLastVisiblePosition()` has reached `getCount() - 1` and, if so, requests the page directly. I believe `AbsListView` reports the touch-scroll state as soon as the finger passes the touch slop, even at an edge, but that is probably worth confirming on a device. If the user has scrolled up instead, the normal `onScroll` path picks it up later.

Both paths have to restore the footer, because a failed page removed it. I put this in a small helper, `loadMorePrograms`, which inflates a new footer through `ViewListFooterBinding` when `getFooterViewsCount()` is 0 and then calls `getPrograms(true)`. The adapter already on the list is a `HeaderViewListAdapter`, since it was set while the first footer existed. `addFooterView` on a wrapped adapter just adds the view and notifies, so the casts elsewhere stay valid. I also move the scroll condition into `canLoadMorePrograms`, because both listener methods need the same rule. The rule is: no request pending, counter not -1, not showing the cache, and not paused.

In the first-page case I keep the current behaviour of showing the cache. The difference is that I no longer null the scroll listener; I set `showingCachedPrograms` instead, which the scroll condition respects. Keeping the listener matters because the screen can now leave cache mode without `onCreateView` running again.

Leaving cache mode happens in `onResume`. If `showingCachedPrograms` is true, no request is pending and `Utils.hasConnectivity` reports a connection, I clear both flags, set the counter to 0 and call `getPrograms(true)`. With the counter at 0, `getPrograms` finds no footer, since the cache fallback removed it. It inflates and adds a new one before `setAdapter`, so the new adapter is wrapped as every cast expects, and it installs a new empty list. While page 1 is in flight the list is briefly empty rather than showing the cache. Keeping the cache visible until page 1 arrives would need a second list and adapter swap, and I do not think a moment of emptiness justifies that. If page 1 fails again, the list is empty, so the fallback shows the cache again. `onCreateView` also resets both new flags alongside the counter, so a recreated view starts clean.

Reloading in `onResume` creates a real crash risk in `startProgram`, which reads `programsList.get(positionInProgramsList)`. Consider this sequence: the landing sheet is opened on row 5 of the cached list, the user leaves the app and comes back with connectivity, and `onResume` replaces the list with an empty one. Tapping the start action in the still-open sheet then fails with an out-of-range index. Even without a crash, the index could point at a different program, and `retryRequest` re-reads it by index too. Since the click listener already holds the `Program`, I pass the object to `startProgram` and to its retry. The method's doc comment changes accordingly.

The download-removal path also depends on which list is showing. Today it refills `programsList` from the cache when `Utils.hasConnectivity` is false. That question is wrong in two ways. If the online list is showing and the connection has just dropped, the online list is swapped for the cache without the rest of the fallback. If the cache is showing and the connection came back before `onResume`, the removed program stays in the list. The condition should be `showingCachedPrograms`, which is exactly "the list mirrors the cache". The existing comment about the adapter staying wrapped after the footer is gone remains true, since the cache fallback still sets the adapter before removing the footer.

The class header, the footer field comment and the counter comment all describe the old behaviour, so I update them. The header now explains the two failure cases. The footer comment says the footer can come back. The counter comment says a failed page steps it back. The comment inside `onFailure` about `setOnScrollListener(null)` goes away with that call.

I checked several edge cases. A failure while `pagingPausedAfterFailure` is already true cannot happen, because no request starts while paused. The counter never reaches -1 through a failure, only through an empty page, so the end-of-data state is unaffected. The token-refresh `retryRequest` path still decrements and re-calls `getPrograms(false)` without touching the new flags, which is correct because it is a retry of a live request. Callers elsewhere that read or set entries of the static `programsList` see the same list type and the same programs in the online case. The differences are that a later-page failure no longer swaps in the cached programs, and that removing a download while the online list is shown no longer refills it from the cache when connectivity is missing.

A test should check three things. First, with page 1 succeeding and page 2 failing, `programsList` keeps page 1's programs and a subsequent touch scroll at the bottom requests page 2 again. Second, with page 1 failing, the list equals the cached programs, and after connectivity returns, an `onResume` reloads page 1 into a new list. Third, starting a program from the landing sheet after such a reload starts the program that was tapped rather than throwing.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged list of training programs, loading one page per request as the user scrolls to the
- * bottom and falling back to the locally cached programs when a request fails. Each row offers
+ * bottom. When the very first page cannot be loaded the locally cached programs are shown instead,
+ * and the online list is loaded again from page 1 when the screen resumes with connectivity. When
+ * a later page fails, the programs already loaded stay in place and the same page is requested
+ * again once the user scrolls at the bottom of the list. Each row offers
  * favorite, share and download actions through a bottom sheet, and tapping a row opens the
  * program, a subscription prompt or a start dialog. The static programsList, the adapter wrapped
  * by the ListView, the page counter and the loading flag are shared by the scroll listener, the
@@ -57,7 +60,7 @@
     FragmentProgramsBinding binding;
     /**
      * Loading row shown under the list while more pages may come; it is removed once an empty page
-     * arrives or a request fails.
+     * arrives or a request fails, and added again when paging resumes after a failed page.
      */
     private View programsFooterView;
     /**
@@ -67,9 +70,21 @@
     private boolean loadingMorePrograms;
     /**
      * Holds 0 before the first load, then the number of the last page requested (starting at 1),
-     * and -1 once the server returns an empty page, which stops further paging.
+     * and -1 once the server returns an empty page, which stops further paging. A failed later
+     * page steps it back by one, so that the same page is requested again.
      */
     private int programsPageNumber;
+    /**
+     * True while the list shows the locally cached programs because the first page could not be
+     * loaded. Paging is off in that state, and onResume loads the online list again once
+     * connectivity is back.
+     */
+    private boolean showingCachedPrograms;
+    /**
+     * True after a later page failed, until the user touches the list to scroll again. It keeps
+     * layout passes that report the end of the list from requesting the failed page in a loop.
+     */
+    private boolean pagingPausedAfterFailure;
     /**
      * Static, so every instance of this class reads and writes the same list, and it stays alive
      * across view recreation.
@@ -78,6 +93,8 @@
 
     public ProgramsFragment() {
         loadingMorePrograms = false;
+        showingCachedPrograms = false;
+        pagingPausedAfterFailure = false;
     }
 
     @Override
@@ -91,11 +108,23 @@
         // Resetting to 0 makes getPrograms rebuild the list and adapter for this newly inflated
         // view.
         programsPageNumber = 0;
+        showingCachedPrograms = false;
+        pagingPausedAfterFailure = false;
         getPrograms(true);
 
         binding.programsListview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(AbsListView absListView, int i) {
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Only a scroll started by the user's finger resumes paging after a failed page,
+                // so a retry always follows a deliberate gesture.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && pagingPausedAfterFailure) {
+                    pagingPausedAfterFailure = false;
+                    // At the bottom the list may not move at all, so onScroll would not report the
+                    // end again; the failed page is requested right away instead.
+                    if (absListView.getLastVisiblePosition() >= absListView.getCount() - 1 && canLoadMorePrograms()) {
+                        loadMorePrograms();
+                    }
+                }
             }
 
             @Override
@@ -104,14 +133,36 @@
                 // totalItemCount includes the footer row, so with 20 programs plus the footer the
                 // total is 21, and first visible 12 with 9 visible gives 21, which triggers the
                 // next page.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && !loadingMorePrograms && programsPageNumber != -1) {
+                if (firstVisibleItem + visibleItemCount == totalItemCount && canLoadMorePrograms()) {
                     // end of list reached
-                    getPrograms(true);
+                    loadMorePrograms();
                 }
             }
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Paging goes on only when no request is pending, the server has not yet returned an empty
+     * page, the list is not showing the cached programs, and no failed page is waiting for the
+     * user to scroll again.
+     */
+    private boolean canLoadMorePrograms() {
+        return !loadingMorePrograms && programsPageNumber != -1 && !showingCachedPrograms && !pagingPausedAfterFailure;
+    }
+
+    /**
+     * Requests the next page, first putting the loading row back if a failed page removed it. The
+     * adapter is already wrapped in a HeaderViewListAdapter, so adding the footer keeps the casts
+     * elsewhere valid.
+     */
+    private void loadMorePrograms() {
+        if (binding.programsListview.getFooterViewsCount() == 0) {
+            programsFooterView = ViewListFooterBinding.inflate(getLayoutInflater()).getRoot();
+            binding.programsListview.addFooterView(programsFooterView);
+        }
+        getPrograms(true);
     }
 
     /**
@@ -161,12 +212,24 @@
 
                     @Override
                     public void onFailure(Call<GetProgramsResponse> call, Throwable t) {
-                        // Clearing the flag here matters less than the setOnScrollListener(null)
-                        // below, which stops paging entirely while the cached list is shown.
                         loadingMorePrograms = false;
                         ((VelitesBaseActivity) getActivity()).hideLoadingDialog();
 
-                        // when network error occurs, load cached programs
+                        // A later page failed: the programs already loaded stay, the counter steps
+                        // back so the next request asks for the same page, and paging waits for
+                        // the user to scroll again. The footer goes so no loading row is left
+                        // spinning; loadMorePrograms puts it back.
+                        if (!programsList.isEmpty()) {
+                            programsPageNumber--;
+                            pagingPausedAfterFailure = true;
+                            binding.programsListview.removeFooterView(programsFooterView);
+                            return;
+                        }
+
+                        // Nothing was loaded yet, so the cached programs are shown instead until
+                        // onResume finds connectivity again. The scroll listener stays installed;
+                        // showingCachedPrograms keeps it from paging meanwhile.
+                        showingCachedPrograms = true;
                         programsList = new ArrayList<>(VelitesCacheManager.getCachedPrograms(getActivity()));
 
                         // A fresh adapter is needed because programsList now points to a new list.
@@ -175,7 +238,6 @@
                         ProgramsAdapter programsAdapter = new ProgramsAdapter(getActivity(), programsList, ProgramsFragment.this);
                         binding.programsListview.setAdapter(programsAdapter);
                         binding.programsListview.setOnItemClickListener(onProgramClickListener);
-                        binding.programsListview.setOnScrollListener(null);
                         binding.programsListview.removeFooterView(programsFooterView);
                     }
 
@@ -206,16 +268,26 @@
             ProgramsAdapter programsAdapter = (ProgramsAdapter) ((HeaderViewListAdapter) binding.programsListview.getAdapter()).getWrappedAdapter();
             programsAdapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Looks up the program by its index in programsList. The Program is read before the request,
-     * so the callback works on that object even if the list is replaced meanwhile.
-     */
-    private void startProgram(int positionInProgramsList, boolean canRefreshToken) {
+
+        // While the cached programs stand in for the online list, coming back to the screen with
+        // connectivity restored loads the online list again from page 1. With the counter at 0,
+        // getPrograms rebuilds the footer, the list and the adapter.
+        if (showingCachedPrograms && !loadingMorePrograms && Utils.hasConnectivity(getActivity())) {
+            showingCachedPrograms = false;
+            pagingPausedAfterFailure = false;
+            programsPageNumber = 0;
+            getPrograms(true);
+        }
+    }
+
+    /**
+     * Works on the Program object itself rather than on an index into programsList, because the
+     * list can be replaced while the start dialog is open or the request is retried, for example
+     * when the online list is loaded again after the cached programs were shown.
+     */
+    private void startProgram(Program program, boolean canRefreshToken) {
         ((VelitesBaseActivity) getActivity()).showLoadingDialog();
         UserAuth userAuthInfo = VelitesPreferences.getUserAuth(getActivity());
-        Program program = programsList.get(positionInProgramsList);
         RestartProgramRequest request = new RestartProgramRequest(userAuthInfo.getAccountId(), userAuthInfo.getToken(), program.getId());
 
         APIServiceManager.getInstance(getActivity()).restartProgram(request)
@@ -231,8 +303,8 @@
 
                     @Override
                     protected void retryRequest() {
-                        // Retries with the same index and with canRefreshToken false.
-                        startProgram(positionInProgramsList,false);
+                        // Retries with the same program and with canRefreshToken false.
+                        startProgram(program, false);
                     }
 
                     @Override
@@ -323,10 +395,11 @@
         if (VelitesCacheManager.isProgramStoredLocally(getActivity(), program)) {
             VelitesCacheManager.removeProgram(getActivity(), program);
 
-            // Offline, the list shows only cached programs, so it is refilled to drop the one just
-            // removed. The adapter already set holds programsList and stays wrapped with the
-            // footer gone, as the cast below expects.
-            if (!Utils.hasConnectivity(getActivity())) {
+            // While the cached programs are shown, the list mirrors the cache, so it is refilled to
+            // drop the one just removed; the online list is left alone whatever the connectivity.
+            // The adapter already set holds programsList and stays wrapped with the footer gone,
+            // as the cast below expects.
+            if (showingCachedPrograms) {
                 programsList.clear();
                 programsList.addAll(VelitesCacheManager.getCachedPrograms(getActivity()));
             }
@@ -391,7 +464,7 @@
                 // directly.
                 if (program.getProgress() == null) {
                     new ProgramLandingBottomSheetDialog(getActivity(), program, () -> {
-                        startProgram(position, true);
+                        startProgram(program, true);
                     }).show();
                 } else {
                     ActivityLauncher.startProgramDetailsActivity(getActivity(), program);
